When reading the stored cameras throws for one selected camera, or the selected camera id or operator id source fails, the private camera offer stream ends with an error. Because the stream is cached, every later subscriber gets that same error. Such failures should hide the offer instead, and a failed camera read should affect only the camera being checked, so that later selections still work.

isCameraSelected() calls storage.getCameras() directly inside the map operator on selectedCameraIdInteractor.execute(). If that read throws, RxJava turns the exception into an onError, and the Boolean stream is finished, even though the id source itself is healthy. combineLatest passes the error on, and the cache() at the end of getOfferDataObservable() stores it. From then on, each subscriber receives the earlier items followed by the same error, and no newly selected camera is ever checked.

The read has to be isolated per id, because an operator placed after the existing map could replace the error but could not bring the stream back. I therefore wrap the check in Observable.fromCallable inside concatMap and put onErrorReturnItem(true) on that inner observable. The value true means the camera counts as selected, and the combiner already answers that with OfferData(false, EMPTY_STRING). Hiding is the cautious choice: if the cameras cannot be read, we cannot tell whether the user already owns this one. I choose concatMap over switchMap because every id should produce its answer in order. The inner observable sets no scheduler, so the change does not move the read to another thread pool.

A failure of an input source is different, since a source that has signalled onError emits nothing more. For that case I put onErrorReturnItem(OfferData(false, EMPTY_STRING)) on the combined stream, before cache(). The order matters, because the cache then stores the unavailable offer and a completion rather than the error. I do not add a retry: nothing here says whether subscribing again to a failed source would help, and an unbounded retry could spin on a permanent fault.

Take ids 5 and then 7, where the read throws for 5, succeeds for 7, and 7 is not stored. Assume that an available offer has already arrived. Today the subscriber gets an error at id 5 and never hears about 7. With the new code, id 5 gives true and so an unavailable offer, then id 7 gives false and the available offer comes through. When reads succeed, the none check is the same as before, so a stored camera still gives true and an unknown one gives false.

Callers notice one difference: where they received onError, they now receive an unavailable offer, followed by completion if a source failed. Any subscriber that relies on its error callback for this stream should be checked, although the callback probably only guards against a crash. The constructor keeps its five parameters, so the place that builds the class with get() calls still compiles. Tests should pin down the 5 and 7 sequence, an id source that fails after one good value, and a second subscriber that arrives after such a failure and sees the unavailable offer last, with no error.

@@ -58,14 +58,22 @@
     }
 
     private fun isCameraSelected(): Observable<Boolean> {
-        return selectedCameraIdInteractor.execute().map { selectCameraId ->
-            !storage.getCameras().none {
-                it.id == selectCameraId
-            }
+        // The stored cameras are read separately for each selected id. A failed read counts as a
+        // selected camera, which hides the offer for that id only, so the next id is still
+        // checked instead of finding the stream already ended by the error.
+        return selectedCameraIdInteractor.execute().concatMap { selectCameraId ->
+            Observable
+                .fromCallable {
+                    !storage.getCameras().none {
+                        it.id == selectCameraId
+                    }
+                }
+                .onErrorReturnItem(true)
         }
     }
 
-    // The offer is hidden when the selected camera is already among the user's cameras
+    // The offer is hidden when the selected camera is already among the user's cameras, when
+    // those cameras cannot be read, and when one of the combined streams fails
     private fun getOfferDataObservable(): Observable<OfferData> {
         return Observable.combineLatest(
             isCameraSelected(),
@@ -75,7 +83,12 @@
                     OfferData(false, EMPTY_STRING)
                 else
                     offerData
-            }).cache()
+            })
+            // After the selected camera id or the operator id fails, no further offers can be
+            // combined, so the stream closes with an unavailable offer instead of an error.
+            // This stays before cache, otherwise the error would be replayed to later subscribers.
+            .onErrorReturnItem(OfferData(false, EMPTY_STRING))
+            .cache()
     }
 
     companion object {
